Refreshing only a settings row's switch with a payload-based item notification is unreliable. The payload path takes the adapter position as an index into the data list. Once the list has a header view, it draws the on/off state of the neighbouring bean. On the last row it can fail with an index error. It also tries to draw a switch on header, footer or empty views, which have no switch. A payload refresh should update exactly the switch of the row it names, and leave every non-data row alone, just as the full bind does.

Today the adapter overrides the three-argument onBindViewHolder. For any non-empty payload list it runs `getData().get(position)` and passes the result to setSwitchBtn together with the holder. An empty list goes to super, which ends in convert. The short path is meant to redraw only the switch icon and its "开"/"关" label when a row is notified with a payload. The idea is sound. The problem is how the bean and the holder are chosen.

`position` here is the adapter position, not the data index. BaseQuickAdapter counts header views, and the empty view when it is shown, ahead of the data, and footer and load-more views after it. The full bind in super corrects for this before it calls convert. The override skips that correction, so adapter positions and data indexes only line up while the adapter has no header and the empty view is not showing. Both activities that hold a RecordSetRvAdapter probably use it without headers today, which is why this has stayed hidden. Nothing in the adapter itself stops a header from being added later.

Here is a concrete case. Take one header view and three beans, where index 1 has switchOpen true and index 2 has switchOpen false. The row showing bean index 1 sits at adapter position 2. Calling notifyItemChanged(2, payload) makes the current code read `getData().get(2)`, the bean at index 2, so the row that should show "开" is drawn "关". Notifying the last row, at adapter position 3, reads `getData().get(3)` and throws IndexOutOfBoundsException. Notifying position 0 hands the header's holder to setSwitchBtn. `holder.setImageResource(R.id.iv_item_switch, ...)` then looks for a view the header layout almost certainly lacks, and BaseViewHolder throws for a missing view. With the empty view showing and the list empty, any payload notification at position 0 fails on `getData().get(0)`.

The library already has a payload-aware hook for this: the three-argument convert, which takes the holder, the item and the payloads. The base onBindViewHolder calls it only for a non-empty payload list. It subtracts the header count before fetching the item, and it returns early for header, footer and empty view types. It probably also handles the load-more view itself and does the load-more bookkeeping the current override skips. So the fix is to remove the onBindViewHolder override and override that convert instead, with the body cut down to a single setSwitchBtn call. The holder it receives is always a data row, and the bean is the one that row shows.

I also considered keeping the override and fixing it by hand. That would mean subtracting getHeaderLayoutCount(), checking the view type against the fixed types and bounds-checking the index before the lookup, then falling back to super for everything else. It would copy the base class's own routing and could drift from it if the library changes how it counts fixed views. Overriding the hook the library designed for this keeps one source of truth for position mapping, and the adapter's code gets shorter, not longer.

The Java signature has to match what the Kotlin base class declares. Its payloads parameter is a non-final-element List, so the override takes `List<?>`. The holder and payload list carry `@NonNull`, so the existing NonNull and List imports are still used. No new import is needed. setSwitchBtn stays private and unchanged, because the bug lies in choosing the bean, not in drawing it.

The documented behaviour stays: any payload, whatever its content, redraws only the switch. I do not inspect the payload's type, because callers may already pass arbitrary objects and that contract is stated in the file header. An empty payload list still means a full rebind through the two-argument convert. The base class routes it there, so hideArrow, the icon and both side texts refresh exactly as they do now.

For callers without headers nothing visible changes. notifyItemChanged(1, payload) on an adapter with no header still redraws the switch of bean index 1, since the header count is zero and the library fetches the same item. The activities keep calling the same public methods with the same positions and get the same result. In the one-header example, notifyItemChanged(2, payload) now draws bean index 1 as "开", notifyItemChanged(3, payload) draws bean index 2 as "关" without an exception, and notifying the header's position does nothing.

Some comments have to follow the change. The file header says the payload bind calls setSwitchBtn, which stays true, but it should also say that the library maps positions and skips non-data rows. The comment beside the setSwitchBtn call in the full convert should point to the payload convert as the other caller. The old inline comment inside onBindViewHolder goes away along with the override.

A test should build the adapter with three beans of mixed switchOpen values, add a header, and bind with a non-empty payload at each adapter position. Position 0 must leave the header untouched and not throw. Positions 1 through 3 must show "开" or "关" matching bean indexes 0 through 2. A second case with an empty data list and the empty view showing should bind position 0 with a payload and expect no exception. A third case without any header confirms the old mapping is unchanged.

@@ -3,7 +3,9 @@
  * control is either an arrow group or a switch group, chosen by the bean's hideArrow flag. The
  * on/off look of the switch is drawn by setSwitchBtn, which both the full bind and the payload
  * bind call. So notifying an item change with any payload redraws just the switch without touching
- * the rest of the row.
+ * the rest of the row. The payload bind is the base adapter's payload convert: the base adapter
+ * maps the adapter position to the data index (skipping header views) and never sends header,
+ * footer or empty views there, so the switch drawn is always the one of the notified row.
  */
 package com.miremex.pmlzgj.view.adapter;
 
@@ -56,21 +58,24 @@
             switchGroup.setVisibility(View.GONE);
         }
         // 设置开关
+        // The payload convert below draws the switch through the same method, so a full bind and
+        // a payload bind of the same bean always look the same.
         setSwitchBtn(holder, bean);
 
     }
 
+    /**
+     * 局部刷新：只刷新开关
+     * <p>
+     * The base adapter calls this only for a non-empty payload list and only for data rows. It has
+     * already subtracted the header count from the adapter position, so bean is the item this row
+     * shows, and header, footer and empty views never get here. An empty payload list still goes
+     * to the full convert above.
+     */
     @Override
-    public void onBindViewHolder(BaseViewHolder viewholder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload list takes the short path: it reloads the bean from getData() at
-        // this position and refreshes only the switch icon and label. An empty list goes to the
-        // full bind in super, which ends in convert.
-        if (payloads.size() > 0) {
-            RecordSetItemBean bean = getData().get(position);
-            setSwitchBtn(viewholder, bean);
-        } else {
-            super.onBindViewHolder(viewholder, position, payloads);
-        }
+    protected void convert(@NonNull BaseViewHolder holder, RecordSetItemBean bean, @NonNull List<?> payloads) {
+        // Any payload, whatever its content, redraws only the switch icon and label.
+        setSwitchBtn(holder, bean);
     }
 
     /**
